The reply and like lists in the review detail screen can end up with mixed or missing items. A refresh, whether from pull-to-refresh or from the hosting activity reloading after a review changes, does not stop older page requests from landing afterwards. If a load-more response comes back after the list has been reset to page 1, its items are appended to the fresh list and the page counter jumps ahead, so some page is never shown. Only responses that belong to the list currently on screen should be applied.

The fragment shows one paged list, either replies or likes, and every page request goes through getList. That method sends the request and, on success, hands the result to ViewUtils.setList together with the page number it asked for, storing the return value in pageNum. Load-more calls getList(pageNum), and both the pull-to-refresh listener and the hosting activity go through loadData, which calls getList(1). Nothing ties a response to the state of the list at the time the request was sent.

That matters because two of these requests can be in flight at once. A load-more starts when the user scrolls to the bottom, and a refresh can start while it is still running, either from the user pulling down or from the activity calling loadData after it refreshes the review. The responses come back in whatever order the network delivers them. If page 1 arrives first, setList replaces the list with page 1 and pageNum becomes the next page after it. When the older load-more response then arrives, the success callback does exactly the same thing it always does: it passes the old page's items and the old page number to setList, which presumably appends them, and then overwrites pageNum with the value that follows the old page.

A concrete case makes the damage clear. Say the first page has loaded and a load-more for page 2 has too, and setList has returned 3, so pageNum is 3. The user scrolls down and a request for page 3 goes out. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 comes back first, so the list becomes page 1 and pageNum is probably 2. Then the page-3 response arrives: today its items are appended directly after page 1, and pageNum moves on to whatever follows page 3. Page 2 is never requested again, and if the data changed in between the list may also show duplicates.

The opposite order is harmless today and should stay so. If the page-3 response arrives before the refreshed page 1, it is appended to the old list, and then page 1 replaces everything. The final state is just page 1 with the right pageNum.

I want a way to tell whether a response still belongs to the current list. The simplest tool that fits this file is a counter field that names the current generation of the list. Each getList call captures the counter at the moment it sends, and the success callback applies the result only when the captured value still equals the field. loadData increments the counter before asking for page 1, so every request sent before the refresh becomes stale the moment the refresh starts.

That alone is not quite enough. A load-more can also start while the refresh is running, because the old list is still on screen and the user can still scroll. That request captures the new generation, yet it asks for pageNum from the old list. If it lands after the refreshed page 1, it has the same problem as before. So applying a page-1 response also increments the counter. Anything sent before page 1 was applied is then considered part of the old list, and anything sent after it is built from the new pageNum. The refresh's own response is checked before the increment, so it still gets through, and when two refreshes overlap only the later one is applied.

I considered other approaches that the code seems to offer. One is to switch load-more off while a refresh is running and switch it back on when page 1 arrives. But getList has only a success callback, and I do not want to rely on failure hooks of LewisHttpCallback that this class never uses. If a refresh failed, load-more would stay disabled for good. The counter needs no failure path. If a refresh fails, the counter has already moved, so older requests are dropped. Requests sent after the failure capture the same value and work against the old list and its unchanged pageNum, which is consistent. Cancelling the pending requests through EasyHttp would also work in principle, but it would cancel everything tagged with this fragment and depends on library calls the file does not make yet. Keeping the page number on each request does not help either, because the page number is correct for the request; what is missing is which list it belongs to.

Dropping a stale load-more response leaves the load-more module in its loading state for a moment. In the case that matters, the refreshed page 1 has either already gone through setList or is about to. BRVAH's setList probably resets the load-more module when it replaces the data, so the footer should recover without extra calls. I will not add a loadMoreComplete call in the dropped branch, since that could set off another load-more against a list that is about to be replaced. This still needs checking on a device, but the reset behaviour is what the adapter library normally does.

Other edge cases: a load-more that happens to ask for page 1 would also increment the counter when applied. Only one load-more runs at a time, and anything it invalidates is older than it, so that is harmless. The first load through autoRefresh goes through loadData as well, so it starts a generation like any other refresh. The shared api object is still mutated by setPage right before sending, as before. The captured generation is a local in getList, so the callback does not read the field until it compares.

Callers notice no difference apart from the fix. newInstance, loadData and the lazyInit wiring keep their signatures and behaviour. The activity still builds its two fragments from a HelplineReviewListApi and a HelplineZanListApi and calls loadData as it does today. Requests go out with the same pages and in the same order; only stale success callbacks stop changing the adapter and pageNum.

The comments need updating so they stay true. The header should say that a restart makes older responses stale. The pageNum comment should say it comes from the last accepted response. The load-more comment should mention that an overlapping load-more is discarded. The loadData and getList docs should describe the generation check and why applying page 1 moves the counter.

A test should run two fake responses through the fragment in both orders: a load-more for page 3 and a refresh for page 1, with the page-3 response last. The expected result is the page-1 items only, with pageNum equal to what setList returned for page 1. With the page-3 response first, the final list should still be page 1 alone. It should also cover two overlapping refreshes where the older one answers last; that answer must not replace the newer list. A failed refresh followed by a normal load-more should still append.

@@ -3,7 +3,8 @@
  * which list request it was created with. The request object travels through the fragment
  * arguments and is restored in initData. lazyInit then picks the adapter by the request type,
  * wires load-more and pull-to-refresh, and starts an automatic refresh that loads page 1. The
- * hosting activity also calls loadData after it refreshes the review.
+ * hosting activity also calls loadData after it refreshes the review. Starting over from page 1
+ * makes every older page request stale, so a late response never lands on the refreshed list.
  */
 package com.valviria.learningPlatform.ui.quan.question;
 
@@ -41,9 +42,16 @@
     private RecyclerView rv;
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request on load-more, as returned by ViewUtils.setList after each response.
+     * Next page to request on load-more, as returned by ViewUtils.setList after the last response
+     * that still belonged to the list on screen.
      */
     protected int pageNum;
+    /**
+     * Generation of the list on screen. It moves on when a refresh starts and again when the
+     * refreshed first page is applied. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
     private ListApi api;
     private String emptyText;
 
@@ -92,8 +100,9 @@
             adapter = new ZanAdapter();
             emptyText = "暂无人点赞";
         }
-        // Load-more requests pageNum, so paging continues from the value the last response
-        // produced.
+        // Load-more requests pageNum, so paging continues from the value the last accepted
+        // response produced. A load-more that overlaps a refresh is discarded by getList once the
+        // refreshed first page has replaced the list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -116,26 +125,39 @@
 
 
     /**
-     * Always restarts from page 1. ViewUtils.setList receives page 1 and presumably replaces
-     * rather than appends.
+     * Always restarts from page 1. Starting over makes every request already in flight stale, so
+     * a slower load-more for the old list cannot be appended to the new one. ViewUtils.setList
+     * receives page 1 and presumably replaces rather than appends.
      */
     @Override
     public void loadData() {
+        listGeneration++;
         getList(1);
     }
 
     /**
      * setPage changes the shared api object before sending it, so the request carries whatever
-     * page was set last. The result list goes to ViewUtils.setList, whose return value becomes the
-     * next pageNum.
+     * page was set last. A response is applied only while the list generation it was sent with
+     * is still current; otherwise it would mix pages of two different lists. Applying page 1
+     * starts a new generation as well, because any load-more sent while the refresh was running
+     * asked for a page of the old list. The result list goes to ViewUtils.setList, whose return
+     * value becomes the next pageNum.
      */
     private void getList(int page) {
+        final int generation = listGeneration;
         EasyHttp.post(this)
                 .api(api.setPage(page))
                 .request(new LewisHttpCallback<HttpListData<ReviewData>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<ReviewData> result) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request went out.
+                            return;
+                        }
                         pageNum = ViewUtils.setList(adapter, result.getData().getList(), page);
+                        if (page == 1) {
+                            listGeneration++;
+                        }
                     }
                 });
     }
